Every launch of the video camera records to the same `tmp_video.mp4`, so a second recording replaces the one an earlier caller was already given. A launch whose recording fails can also hand back the previous video as if it were new.

Each launch should record to a file of its own, and that file must stay the same if the activity is recreated. A video that has been returned must never be touched by a later launch. If the camera is closed without returning a video, its file should be deleted. The returned path will therefore no longer end in `tmp_video.mp4`.

The `filename` getter asks `SaveManager` for `getFileFromDownload("tmp_video.mp4")` and returns its absolute path. The name is a constant, so every instance of the activity resolves to the same path, whatever mode it was launched in. `done` then puts the path it receives into the result intent as `video_file_name` and as a file URI. The receiver gets a reference to a shared file, not a file that belongs to it.

That matters because the camera can be opened repeatedly before a result has been consumed. The hotspot dialogs launch it through `startForHotspot`, and the trimmer can launch it again through `startForWalkaround`. Suppose a user records a video for one hotspot and then another for a second hotspot. Today both results carry a path ending in `tmp_video.mp4`, and after the second recording that path holds only the second video. If the first hotspot still refers to the path, which is probably the case until its content is saved, it now shows the wrong video.

The second symptom has the same cause. `done` does not check whether the file was written during this launch. If the recorder produces nothing but `done` is still called with the usual path, an old `tmp_video.mp4` from an earlier session is returned with no sign that it is stale. With a separate name for each launch, the path can no longer point at an earlier video. It may point at a file that does not exist, which is what already happens today when nothing has ever been recorded, and a receiver can detect that.

I considered deleting the old `tmp_video.mp4` whenever the camera starts. That would cure the stale result, but it would make the overwriting worse, because the earlier receiver would lose its file as soon as the camera opened. Copying the video to a new path inside `done` would protect the receiver, but it would mean copying up to several minutes of video on the calling thread. Giving each launch its own name solves both problems without any copying.

The name must not be generated inside the getter. The fragment calls `host.done(filename)`, and it probably also reads the host's `filename` when it configures the recorder. If each read produced a new name, the recorder could write one file while `done` returned another. I therefore generate the name once per activity instance, in the `recordingName` property, and the getter only resolves that name to a path.

Recreation needs the same care. A new activity instance initialises `recordingName` with a fresh name, while the video may already sit under the old one. I save the name in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the fragment manager can restore the fragment during that call and the fragment might ask for `filename` straight away. If the launch began with `tmp_video_A.mp4`, where A stands for a random UUID, the rebuilt activity still resolves to `tmp_video_A.mp4` and not to a new name.

A fixed name had one advantage: an abandoned recording was eventually overwritten, so at most one stray file existed. With distinct names, every abandoned launch could leave a video behind. I therefore delete the file in `onDestroy` when the activity is finishing and the recording has not been handed over. That covers `home`, `done` with a null path, and the back button alike. The `isFinishing` check keeps the file when the activity is only being destroyed for recreation.

The deletion runs after `super.onDestroy()`, so the fragment has had its own teardown callbacks before the file goes away. It also relies on the distinct names. `onDestroy` can run some time after `finish`, when another camera activity may already be recording. With one shared name the late deletion could remove the new activity's video, whereas here it can only reach the file of its own launch. If nothing was recorded, `File.delete` simply returns false.

`isRecordingHandedOver` is set as soon as `done` receives a non-null path. From then on the file belongs to the receiver, and in walkaround mode that is the trimmer. I use a flag and do not compare the returned path with `filename`, because two spellings of the same path would make such a comparison fail and delete a video that was just returned. The flag does not go into the saved state, since `done` finishes the activity in the same call.

Some leftovers remain possible. If the process is killed, `onDestroy` may never run and the file stays. A returned video also stays until its receiver removes it, and it still has to be checked whether the receivers do so. I do not want to sweep old files by age here, because this activity cannot know which of them a caller still needs. I keep the `tmp_video` prefix and the `.mp4` extension, so the files remain recognisable as temporary videos. Whether other code looks for the exact old name is also worth checking.

Tests should pin down four things. Two separate launches must give different values of `filename`, and repeated reads within one launch must give the same value. After recreation, `filename` must equal its value from before, and an existing file must still be there. Finishing through `home` or `done(null)` must remove the file once the activity is destroyed, while `done` with a path must leave the file in place and return exactly that path in `video_file_name`.

@@ -2,6 +2,9 @@
  * Hosts the camera fragment for three recording modes chosen by intent extras: plain, hotspot and
  * walkaround. The mode sets maxVideoLength. When done is called, the activity returns the recorded
  * path as its result and, for walkaround, opens the trimmer before finishing.
+ *
+ * Each launch records into a file of its own, so a video returned earlier stays intact when the
+ * camera is opened again. The file is deleted when the activity finishes without returning it.
  */
 package com.selvefen.glo3d.activity.videoscan
 
@@ -17,13 +20,27 @@
 import com.selvefen.glo3d.utils.PrefManager
 import com.selvefen.glo3d.utils.SaveManager
 import java.io.File
+import java.util.UUID
 
 class VideoCameraActivity : ScreenOnActivity() {
 	
 	internal var isWalkaround: Boolean = false
 	internal var isHotspotVideo: Boolean = false
 	
+	// Name of the file this launch records into. It is kept across recreation, because the video
+	// may already have been written under it when the activity is rebuilt.
+	private var recordingName: String = newRecordingName()
+	
+	// Set once the recording is handed over; from then on the file belongs to the receiver.
+	private var isRecordingHandedOver: Boolean = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// The fragment manager can restore the fragment during super.onCreate, so the saved name
+		// has to be in place before that call in case the fragment asks for filename.
+		val savedName = savedInstanceState?.getString(STATE_RECORDING_NAME)
+		if (savedName != null) {
+			recordingName = savedName
+		}
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_video_camera)
 		isWalkaround = intent?.getBooleanExtra("is_walkaround", false) ?: false
@@ -36,9 +53,25 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_RECORDING_NAME, recordingName)
+	}
+	
+	override fun onDestroy() {
+		// The fragment is torn down first, so that the file is removed only after its cleanup.
+		super.onDestroy()
+		// When the activity is merely being recreated, the next instance still needs the file.
+		if (isFinishing && !isRecordingHandedOver) {
+			File(filename).delete()
+		}
+	}
+	
 	internal fun done(videoAbsPath: String?) {
 		// A null path finishes without setting a result, leaving the default cancelled result.
+		// The recording is then deleted in onDestroy.
 		if (videoAbsPath != null) {
+			isRecordingHandedOver = true
 			val returnIntent = Intent()
 			returnIntent.putExtra("video_file_name", videoAbsPath)
 			returnIntent.data = Uri.fromFile(File(videoAbsPath))
@@ -55,7 +88,7 @@
 	internal val filename: String
 		get() {
 			val saveManager = SaveManager(this)
-			return saveManager.getFileFromDownload("tmp_video.mp4").absolutePath
+			return saveManager.getFileFromDownload(recordingName).absolutePath
 		}
 	
 	internal val maxVideoLength: Int
@@ -72,12 +105,21 @@
 	
 	internal fun home() {
 		val prefManager = PrefManager(this)
-		// Only the preference is set here; no result is set before finishing.
+		// Only the preference is set here; no result is set before finishing. The recording, if
+		// there is one, is deleted in onDestroy.
 		prefManager.setIsNeededToOpenHome(true)
 		finish()
 	}
 	
 	companion object {
+		
+		private const val STATE_RECORDING_NAME = "recording_name"
+		
+		// A random part keeps the names of separate launches apart, even if the clock is changed
+		// between them.
+		private fun newRecordingName(): String {
+			return "tmp_video_${UUID.randomUUID()}.mp4"
+		}
 		
 		fun start(context: AppCompatActivity, requestCode: Int) {
 			context.startActivityForResult(Intent(context, VideoCameraActivity::class.java), requestCode)
